When the user chooses to update the pins in the pinned-certificate mismatch dialog, the update can be left half done. If the certificate lacks a validity date, the domain settings database is written first, with 0 standing in for the missing date. Then the WebView update fails, so the saved pin and the WebView's pin no longer agree. The update should check every value it needs before it writes anything, so the database and the WebView either both get the new pin or both keep the old one. The IP address pin should likewise give both places the same value.

Action 0 of the listener re-pins the site: it takes the WebView's current certificate and, when the WebView already has a pinned certificate, writes the six issued-to and issued-by names plus the two validity dates into the domain settings row through `updatePinnedSslCertificate`, then hands the same values to `setPinnedSslCertificate` on the WebView. After that, if the pinned IP address string is not empty, it writes the current IP addresses to the database and to the WebView.

The weakness is in the order of reading, checking and writing. The dates are turned into milliseconds up front with a fallback of 0 when a date is null, and that fallback is what the database call receives. Only after the database row has been written does the code call `validNotBeforeDate.getClass()` and `validNotAfterDate.getClass()`, and those throw NullPointerException for exactly the null dates the fallback was meant to tolerate. So the fallback is a trap: it lets the database write succeed with a meaningless 0, and the very next step fails.

Take a certificate whose not-after date is missing, on a WebView that has a pinned certificate. Today `time2` becomes 0, the row is updated with an end date of 0, and then `validNotAfterDate.getClass()` throws. The WebView still holds its old pin, the database holds a new pin with a bogus end date, and the IP addresses are never re-pinned because the exception leaves the method. On the next load the stored pin and the in-memory pin disagree, which is the one thing a pin must never do.

The names have a milder version of the same shape. They are read and checked once for the database call and then read and checked a second time for the WebView call. On a real `SslCertificate` the second read returns the same strings, so the double read is mostly noise, but it means the two writes are fed by two separate reads instead of one set of values, and it doubles the length of the block.

What I want is that, inside the pinned-certificate branch, every value is read once and every check happens before the first write. I fetch the issued-to and issued-by `SslCertificate.DName` objects once, read the six names from them, run the same `getClass()` checks on each name, and then check both dates. Only when all of that passes do I take the database id, call `updatePinnedSslCertificate` with `validNotBeforeDate.getTime()` and `validNotAfterDate.getTime()`, and call `setPinnedSslCertificate` with the same name variables and the same Date objects. The `time` and `time2` locals and their 0 fallback go away, along with the comment that describes passing 0 to the database, since that comment would now be false.

I keep the failure mode as it is: a missing name or date still throws NullPointerException, because that is what the listener does today for every one of these fields, and quietly skipping the update would hide a broken certificate from the user who just asked for the pin to change. The only difference is that the throw now comes before anything is written. I considered keeping the 0 fallback and passing a substitute Date to the WebView as well, so both sides would hold 0. That would keep them consistent, but it would save a pin that claims validity since the epoch or ending at the epoch. The code never really meant to allow that, given that it already refuses null dates on the WebView side.

A missing `DName` needs no separate check. If `getIssuedTo()` or `getIssuedBy()` returns null, the first `getCName()` call on it throws NullPointerException before any write, just as the chained calls do today. The domain settings id is read after the checks instead of before them. It is a plain getter on the WebView and probably has no side effects, so moving it changes nothing a caller sees.

The checks on the dates stay inside the `hasPinnedSslCertificate` branch. When the WebView has no pinned certificate, today's code computes the 0-fallback millis and never uses them, and a null date causes no exception. With the checks inside the branch that case still passes quietly and goes straight to the IP address part. Moving the checks up to where the dates are first read would start throwing for sites that only pin IP addresses, which nobody asked for.

For the IP addresses I read `getCurrentIpAddresses()` once into a local and give that one value to both `updatePinnedIpAddresses` and `setPinnedIpAddresses`. Today the getter is called twice, and if the WebView's current addresses changed between the two calls, the database and the WebView would hold different pins. The getter probably returns the same String type that `getPinnedIpAddresses` returns, since the condition compares that value against an empty string. The `DomainsDatabaseHelper` is still created at the same point and under the same condition, so `requireContext()` behaves as before. The header comment at the top of the file gets a sentence saying that everything is checked before anything is written.

Two examples show the effect. With a complete certificate whose dates are 1000 and 2000 milliseconds, the database gets 1000 and 2000 and the WebView gets the matching Date objects, both before and after the change. With the not-after date missing and a pinned certificate present, the database row used to be written with an end of 0 before the exception. Now the exception comes first and the row, the WebView pin and the IP pins all keep their old values.

A test should use a certificate missing each name in turn and each date in turn, with `hasPinnedSslCertificate` true. It should assert that `updatePinnedSslCertificate` is never called and that the WebView pin is unchanged. It should also check that with `hasPinnedSslCertificate` false and null dates, the IP addresses are still re-pinned without an exception, and that the database and the WebView receive the identical IP address string. Action 1 and the back-navigation branch are untouched, so the dialog's negative button behaves exactly as before.

@@ -3,7 +3,9 @@
  * action code choosing what happens. Action 0 replaces the pins with what the site presents now.
  * It writes the current certificate's issued-to and issued-by names and its validity dates, and
  * the current IP addresses, both to the domain settings database through DomainsDatabaseHelper and
- * to the WebView. Any other action leaves the page: it steps back through the activity's history
+ * to the WebView. Each value is read once and every check runs before the first write, so the
+ * database and the WebView always end up holding the same pins. Any other action leaves the page:
+ * it steps back through the activity's history
  * when the WebView can go back, and loads an empty URL otherwise.
  */
 package unnamed;
@@ -44,52 +46,42 @@
                 certificate.getClass();
                 Date validNotBeforeDate = certificate.getValidNotBeforeDate();
                 Date validNotAfterDate = certificate.getValidNotAfterDate();
-                // A missing validity date is passed to the database as 0 milliseconds.
-                long time = validNotBeforeDate != null ? validNotBeforeDate.getTime() : 0L;
-                long time2 = validNotAfterDate != null ? validNotAfterDate.getTime() : 0L;
                 DomainsDatabaseHelper certificateLogger = new DomainsDatabaseHelper(this.owner.requireContext());
                 // The certificate pin is refreshed only when the WebView already has one, and the
                 // row updated is the WebView's domain settings id.
                 if (nestedScrollWebView.hasPinnedSslCertificate) {
-                    int domainSettingsDatabaseId = nestedScrollWebView.getDomainSettingsDatabaseId();
-                    // Every name is checked with getClass(), so a certificate that lacks any of
-                    // the six name fields throws NullPointerException.
-                    String cName = certificate.getIssuedTo().getCName();
+                    // Every value is read once and checked before anything is written, so a
+                    // certificate that lacks any of the six name fields or either validity date
+                    // throws NullPointerException with the database and the WebView untouched.
+                    SslCertificate.DName issuedTo = certificate.getIssuedTo();
+                    SslCertificate.DName issuedBy = certificate.getIssuedBy();
+                    String cName = issuedTo.getCName();
                     cName.getClass();
-                    String oName = certificate.getIssuedTo().getOName();
+                    String oName = issuedTo.getOName();
                     oName.getClass();
-                    String uName = certificate.getIssuedTo().getUName();
+                    String uName = issuedTo.getUName();
                     uName.getClass();
-                    String cName2 = certificate.getIssuedBy().getCName();
+                    String cName2 = issuedBy.getCName();
                     cName2.getClass();
-                    String oName2 = certificate.getIssuedBy().getOName();
+                    String oName2 = issuedBy.getOName();
                     oName2.getClass();
-                    String uName2 = certificate.getIssuedBy().getUName();
+                    String uName2 = issuedBy.getUName();
                     uName2.getClass();
-                    certificateLogger.updatePinnedSslCertificate(domainSettingsDatabaseId, cName, oName, uName, cName2, oName2, uName2, time, time2);
-                    // The six names are read again for the WebView setter, which takes the Date
-                    // objects rather than the millisecond values.
-                    String cName3 = certificate.getIssuedTo().getCName();
-                    cName3.getClass();
-                    String oName3 = certificate.getIssuedTo().getOName();
-                    oName3.getClass();
-                    String uName3 = certificate.getIssuedTo().getUName();
-                    uName3.getClass();
-                    String cName4 = certificate.getIssuedBy().getCName();
-                    cName4.getClass();
-                    String oName4 = certificate.getIssuedBy().getOName();
-                    oName4.getClass();
-                    String uName4 = certificate.getIssuedBy().getUName();
-                    uName4.getClass();
                     validNotBeforeDate.getClass();
                     validNotAfterDate.getClass();
-                    nestedScrollWebView.setPinnedSslCertificate(cName3, oName3, uName3, cName4, oName4, uName4, validNotBeforeDate, validNotAfterDate);
+                    int domainSettingsDatabaseId = nestedScrollWebView.getDomainSettingsDatabaseId();
+                    // The database stores the validity dates as milliseconds, and the WebView
+                    // setter takes the same dates as Date objects.
+                    certificateLogger.updatePinnedSslCertificate(domainSettingsDatabaseId, cName, oName, uName, cName2, oName2, uName2, validNotBeforeDate.getTime(), validNotAfterDate.getTime());
+                    nestedScrollWebView.setPinnedSslCertificate(cName, oName, uName, cName2, oName2, uName2, validNotBeforeDate, validNotAfterDate);
                 }
                 // IP addresses are re-pinned only when the WebView's pinned address string is not
-                // empty, and then both the database and the WebView get the current addresses.
+                // empty, and then both the database and the WebView get the current addresses,
+                // read once so that the two receive the same value.
                 if (!BaseExecutor.areEqual(nestedScrollWebView.getPinnedIpAddresses(), "")) {
-                    certificateLogger.updatePinnedIpAddresses(nestedScrollWebView.getDomainSettingsDatabaseId(), nestedScrollWebView.getCurrentIpAddresses());
-                    nestedScrollWebView.setPinnedIpAddresses(nestedScrollWebView.getCurrentIpAddresses());
+                    String currentIpAddresses = nestedScrollWebView.getCurrentIpAddresses();
+                    certificateLogger.updatePinnedIpAddresses(nestedScrollWebView.getDomainSettingsDatabaseId(), currentIpAddresses);
+                    nestedScrollWebView.setPinnedIpAddresses(currentIpAddresses);
                     return;
                 }
                 return;
